A summary card's `type` is documented as a constant per class, but it isn't one once a card has been decoded: whatever string the payload carries under that key replaces the class's own value. A Markdown card read from a payload with some other type string reports that string, while a copy of the same card reports "markdown". Code that trusts `type` can then disagree with the actual class.

Every card shape should always report its own fixed `type`, however it was created. The JSON we read and write must stay exactly as it is, including a foreign type string on a card that is loaded and saved again.

Each card shape declares `type` as a property in the class body with an initialiser, for example `override val type: String = "callout"`. It reads like a constant, and the comment in `Callout` calls it one. Under kotlinx.serialization, though, a body property with a backing field is part of the serialized form, just like a constructor property. The literal is only the default used when the key is absent.

So when the key is present, the generated decoding code stores the payload's string in the field, and the literal never comes into play. For most cards this goes unnoticed, because the string that selects the subclass is probably the same as the literal. SummaryCardSerializer picks the subclass from strings such as "tagCloud", "situation" and "intel" and passes the object to that subclass's own serializer, so the two agree there.

The case that goes wrong is a card whose string matches no shape. Such a card probably ends up as `Markdown`; the exact fallback in the serializer still has to be checked, but the weakness exists regardless, since each subclass serializer accepts any string for the key. Take the payload {"type":"chart","text":"Hi"} decoded as `Markdown`. Under the present lines `text` is "Hi" and `type` is "chart". The comment above that property says a card without text still reports "markdown", and that doesn't hold for this payload.

Copying makes it stranger. `type` is not a constructor parameter, so `copy(text = "Hello")` on that card runs the initialiser again and yields `type` "markdown". The original and its copy belong to the same class and disagree about what they are. Equality doesn't reveal it either: a `Markdown` decoded with "chart" equals one built in code with the same text, although their `type` values differ.

The direct cure is a getter: `override val type: String get() = "markdown"` has no backing field, so nothing can overwrite it. On its own that goes too far, because a property without a backing field drops out of the serialized form. The key would vanish from written JSON wherever the Json configuration writes defaults, and a decoder that is strict about unknown keys would start rejecting payloads that carry it. Both touch stored data, so the key has to keep a field behind it.

I therefore split the two roles. `type` becomes the getter with the literal, and a private `wireType` holds what the payload said, serialized under the name `type` through `@SerialName("type")`. That annotation is already used in this file for the pinned class names, so no new import is needed. The private property sits in the class body after the constructor properties, where `type` sits now, so the key's position in the output is the same.

The default of `wireType` is `type` itself rather than a second copy of the literal. That leaves one string per class to maintain, and the two can't drift apart. The getter doesn't depend on initialisation order, so reading it from the initialiser is safe. The default is also what the encoder compares against when defaults are omitted, so a card that matches its class is written or skipped exactly as before.

For the "chart" payload the new lines give `text` "Hi", `type` "markdown" and `wireType` "chart". Encoding it writes "chart" under the key, as today, because the value differs from the default. For {"text":"Hi"} decoded as `Markdown`, `type` is "markdown" both before and after, and `wireType` takes the same value. An `Intel` payload with "intel" and an empty `entries` list likewise behaves the same on both sides.

I considered a property serializer that reads the string and returns the class's constant instead. It would also fix `type`, but a loaded "chart" card would then be saved as "markdown", or without the key. That throws away information about a card this version doesn't know, and it changes what is stored. Keeping the original string privately avoids that at the cost of one extra property per card.

I could limit this to `Markdown`, since that is probably the only shape that meets a foreign string in practice. But the promise is made for every subclass, and each one has the same field with the same flaw when its own serializer is used directly. Having fifteen shapes whose `type` can be overwritten and one whose `type` can't would be hard to explain, so all sixteen follow one pattern, described once above the first card.

Equality, hashing and the string form stay as they are, because `wireType` is a body property and data classes only consider constructor properties. `copy` still resets the stored string to the class default, which is also what happens to the field today. The public surface is the same too: `type` remains a readable `String` on every card. The comments in `Callout` and `Markdown` need to say where a foreign string goes, and the general note about the discriminator has to describe both properties.

Tests should pin down three things. Decoding with a foreign string gives the class constant in `type`, for `Markdown` and at least one other shape through its own serializer. Encoding that card again yields the foreign string under the key. And for a card built in code, the JSON contains the class's string when defaults are written and omits the key when they aren't, so the stored form is guarded in both configurations.

@@ -24,7 +24,11 @@
      */
     abstract val type: String
 
-    // The type discriminator is a body property so equals, hashCode and toString ignore it.
+    // Each card keeps its discriminator in two body properties, which equals, hashCode and
+    // toString ignore. `type` is a getter, so a decoded payload cannot replace the constant.
+    // `wireType` is what is read and written under the JSON key "type": it defaults to the
+    // constant and keeps a foreign string from the payload, so that saving the card again
+    // writes that string back.
     @Serializable
     data class Callout(
         val tone: Tone = Tone.primary,
@@ -33,10 +37,12 @@
         val icon: String? = null,
     ) : SummaryCard() {
         /**
-         * This is a constant per class, so two Callouts with equal fields are equal whatever their
-         * `type`.
+         * This is a constant per class, whatever string the payload carried. Two Callouts with
+         * equal fields are equal even if their `wireType` differs.
          */
-        override val type: String = "callout"
+        override val type: String get() = "callout"
+        @SerialName("type")
+        private val wireType: String = type
     }
 
     /**
@@ -46,21 +52,27 @@
     data class Intel(
         val entries: List<IntelEntry> = emptyList(),
     ) : SummaryCard() {
-        override val type: String = "intel"
+        override val type: String get() = "intel"
+        @SerialName("type")
+        private val wireType: String = type
     }
 
     @Serializable
     data class BulletHighlights(
         @JvmField val items: List<HighlightItem> = emptyList(),
     ) : SummaryCard() {
-        override val type: String = "bulletHighlights"
+        override val type: String get() = "bulletHighlights"
+        @SerialName("type")
+        private val wireType: String = type
     }
 
     @Serializable
     data class EntityCard(
         @JvmField val entities: List<EntityInfo> = emptyList(),
     ) : SummaryCard() {
-        override val type: String = "entityCard"
+        override val type: String get() = "entityCard"
+        @SerialName("type")
+        private val wireType: String = type
     }
 
     /**
@@ -75,21 +87,27 @@
         val leverage: List<LeverageAxis> = emptyList(),
         val stages: List<StageRow> = emptyList(),
     ) : SummaryCard() {
-        override val type: String = "situation"
+        override val type: String get() = "situation"
+        @SerialName("type")
+        private val wireType: String = type
     }
 
     @Serializable
     data class StageTable(
         @JvmField val rows: List<StageRow> = emptyList(),
     ) : SummaryCard() {
-        override val type: String = "stageTable"
+        override val type: String get() = "stageTable"
+        @SerialName("type")
+        private val wireType: String = type
     }
 
     @Serializable
     data class TagCloud(
         @JvmField val tags: List<TagItem> = emptyList(),
     ) : SummaryCard() {
-        override val type: String = "tagCloud"
+        override val type: String get() = "tagCloud"
+        @SerialName("type")
+        private val wireType: String = type
     }
 
     /**
@@ -106,7 +124,9 @@
          * Tasks are split into `high` and `normal` lists rather than carrying a priority field
          * each.
          */
-        override val type: String = "priorityBoard"
+        override val type: String get() = "priorityBoard"
+        @SerialName("type")
+        private val wireType: String = type
     }
 
     /**
@@ -117,7 +137,9 @@
     data class QaPair(
         @JvmField val items: List<QAItem> = emptyList()
     ) : SummaryCard() {
-        override val type: String = "qaPair"
+        override val type: String get() = "qaPair"
+        @SerialName("type")
+        private val wireType: String = type
     }
 
     @Serializable
@@ -125,7 +147,9 @@
     data class Quote(
         val items: List<QuoteItem> = emptyList()
     ) : SummaryCard() {
-        override val type: String = "quote"
+        override val type: String get() = "quote"
+        @SerialName("type")
+        private val wireType: String = type
     }
 
     /** 正文卡片：未知或缺失 type 的卡片也落到这里。 */
@@ -134,16 +158,22 @@
         @JvmField val text: String = "",
     ) : SummaryCard() {
         /**
-         * A card decoded with no text still reports "markdown" and has an empty `text`.
+         * A card decoded with no text still reports "markdown" and has an empty `text`. A card
+         * decoded with a foreign type string reports "markdown" too; the string itself stays in
+         * `wireType`.
          */
-        override val type: String = "markdown"
+        override val type: String get() = "markdown"
+        @SerialName("type")
+        private val wireType: String = type
     }
 
     @Serializable
     data class MetricGauge(
         @JvmField val gauge: List<MetricItem> = emptyList(),
     ) : SummaryCard() {
-        override val type: String = "metricGauge"
+        override val type: String get() = "metricGauge"
+        @SerialName("type")
+        private val wireType: String = type
     }
 
     /**
@@ -158,7 +188,9 @@
         val signature: String = "",
         val postscript: String? = null,
     ) : SummaryCard() {
-        override val type: String = "letter"
+        override val type: String get() = "letter"
+        @SerialName("type")
+        private val wireType: String = type
     }
 
     /**
@@ -171,14 +203,18 @@
         val hiddenMoves: List<NegotiationMove> = emptyList(),
         val chips: List<ChipItem> = emptyList(),
     ) : SummaryCard() {
-        override val type: String = "negotiation"
+        override val type: String get() = "negotiation"
+        @SerialName("type")
+        private val wireType: String = type
     }
 
     @Serializable
     data class Persona(
         val personas: List<PersonaPayload> = emptyList(),
     ) : SummaryCard() {
-        override val type: String = "persona"
+        override val type: String get() = "persona"
+        @SerialName("type")
+        private val wireType: String = type
     }
 
     /**
@@ -190,6 +226,8 @@
         val scripts: List<ScriptItem> = emptyList(),
         val reminders: List<String> = emptyList(),
     ) : SummaryCard() {
-        override val type: String = "nextSteps"
+        override val type: String get() = "nextSteps"
+        @SerialName("type")
+        private val wireType: String = type
     }
 }
